When navigation asks the film list screen for a sub-tab before its pager has been set up, the request is silently dropped and the screen opens on now playing. It should open on the requested sub-tab, so that early links to coming soon work.

onPageSelect parses the sub-tab index and moves the pager only when viewPagerAdapter is not null. If the call comes earlier, the condition is false and the index is forgotten. The view setup then always calls setCurrentItem(0), so nothing can recover the request. The null check prevents a crash, but it also hides a valid navigation request behind the default page.

I want to keep the parsed index in a field while there is no adapter and let the view setup use it as the starting page. The setup already picks the first page at exactly that point, after the adapter is set and the TabLayout is linked, so the tab strip follows the choice. It also happens before selectedListener is registered. That matters because TabPageChangeListener calls pageEnter on this fragment, and choosing the starting page should not trigger that. Having navigation call again later would push the pager's timing onto every caller.

The range check needs the adapter's count, so for an early request it has to wait until setup. With subtab "1" before setup, the present code ends on page 0; the new code stores 1 and opens page 1. With "5" before setup, both end on page 0, because 5 is not below the count of 2. Once the adapter exists, "1" selects page 1 and "5" is ignored, as now. If several early requests arrive, the last one wins, even if it is out of range, and in that case the screen opens on now playing.

The stored index goes back to 0 after use, so a view that is built again does not replay an old link. A page position the pager restores from its own saved state would probably still override the starting page, which I accept. Tests should pin down an early "1", an early out-of-range value, a second setup after the request is used, and an unchanged selection once the pager exists.

@@ -60,6 +60,11 @@
     private TNTooltip tooltip;
     String offerListUrl;
     private TabLayout tabLayout;
+    /**
+     * Sub-tab index that onPageSelect received before the pager existed; initContentView opens it
+     * and sets this back to 0.
+     */
+    private int pendingSubTab = 0;
 
     /**
      * Only relabels the title bar; ComingFilmlistFragment registers for the same broadcast to
@@ -210,8 +215,11 @@
         viewPagerAdapter = new ModePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The pager starts on now playing.
-        viewPager.setCurrentItem(0);
+        // The pager starts on now playing, unless onPageSelect already asked for another sub-tab.
+        // A pending index without a page is ignored, and a pending index is used only once.
+        boolean pendingValid = pendingSubTab >= 0 && pendingSubTab < viewPagerAdapter.getCount();
+        viewPager.setCurrentItem(pendingValid ? pendingSubTab : 0);
+        pendingSubTab = 0;
         viewPager.addOnPageChangeListener(selectedListener);
         offersLayout.setOnClickListener(offerListener);
         tooltip = new TNTooltip(getActivity());
@@ -314,7 +322,12 @@
             subtab = "0";
         }
         int index = Integer.parseInt(subtab);
-        if (index >= 0 && viewPagerAdapter != null && index < viewPagerAdapter.getCount())
+        if (viewPagerAdapter == null) {
+            // No pager yet: initContentView checks the index and opens the sub-tab.
+            pendingSubTab = index;
+            return;
+        }
+        if (index >= 0 && index < viewPagerAdapter.getCount())
             viewPager.setCurrentItem(index);
 
     }
